The alert bottom sheet runs all of its content through the HTML parser, so a message written as ordinary text with several lines comes out as one run-on paragraph, and repeated spaces shrink to one. A message made of HTML paragraphs has the opposite fault: it leaves blank lines above the buttons.

Content without markup should appear as written. Content with only inline markup should keep its line breaks as well. HTML that already lays itself out should keep its present layout. In every case, line breaks at the very end should not show. Missing or empty content still shows nothing.

The trouble sits in how executeBindings fills the content view. The listener's content is copied into a local string, and near the end of the method anything that is not null or empty goes straight to Html.fromHtml, with the legacy mode constant from API 24 on and the single-argument overload below it. Nothing asks whether the string is HTML in the first place.

HTML treats a line feed in the source as ordinary white space, and Android's converter follows that rule: a run of spaces and line feeds becomes one space. Take the content "Maintenance tonight", a line feed, then "From 22:00 to 05:00". Under the present lines the view gets "Maintenance tonight From 22:00 to 05:00" on one logical line. Whoever wrote two lines gets a sentence that runs into the next.

The second fault comes from the same call. In legacy mode a paragraph is followed by a blank line, and the converter emits those line feeds after the last paragraph too. The content "<p>Service is down</p>" therefore becomes "Service is down" plus two trailing line feeds. Those are assigned to the view untouched, and a view that sizes itself to its text grows by empty lines at the bottom.

I want one place that decides what kind of content it has, so I move the decision out of the binding method into a private helper that takes the nullable content and returns a CharSequence. The binding step then only assigns the result. This also suits the types: plain text stays a String, parsed text keeps its spans, and the text property takes either.

There are three kinds. Content with nothing the parser could interpret is returned as it stands. Content with markup that includes a paragraph, a br, a heading, a list or a similar layout tag is parsed as it is today. Content with markup but none of those tags, such as a bold word inside an ordinary message, is parsed after its line feeds become br tags.

The test for markup is deliberately generous. A less-than sign followed by a letter, slash, exclamation mark or question mark counts, and so does an ampersand followed by a letter or a hash. I could demand a complete tag or an entity with its semicolon, but then a sloppy entity that the parser may accept today would suddenly appear raw. When in doubt the content goes to the parser, as now. A lone ampersand with spaces around it, or "5 < 10", counts as plain text and is shown literally.

A simpler route would be to turn every line feed into br and always parse. That fixes the plain case, but it damages well-formed HTML: "<p>One</p>", a line feed, "<p>Two</p>" would gain an extra break from a line feed that is only source formatting. It would also still collapse runs of spaces in plain text. Going the other way and dropping HTML altogether is not open to me, because the present code clearly supports it and callers probably send it.

For the inline kind the replacement has to leave the inside of tags alone. An anchor may have a line feed between its name and its href, and putting a br there would break the tag. So the pattern matches either a whole tag or a line feed; a tag is put back unchanged and only a bare line feed becomes br. With "<b>Notice</b>", a line feed and "Back at 5", the present lines give "Notice Back at 5". The new ones hand "<b>Notice</b><br>Back at 5" to the parser, so the view shows two lines with the first still bold.

When a layout tag is present I keep the source line feeds as white space, even if the message mixes a br with a bare line feed. That mix is ambiguous, and today's result is the safer reading, since an author who uses br has already chosen how to break lines. The tag match ignores case, so "<BR>" counts the same as "<br>", and it ends at a word boundary, so "<pre>" is not mistaken for "<p>".

Before any of this I normalise carriage returns, so text with Windows line endings yields one break per line and not two. Doing it first means the patterns only have to know about the line feed.

At the end I trim trailing line feeds from the result of all three kinds. I trim only that character, not white space in general, because a trailing non-breaking space may be deliberate. The trim takes a subsequence, and for the parsed text that is a span-preserving operation, so bold and link styling survive. A message that ends in several br tags on purpose loses them too; that is a visible change, but blank lines directly above the buttons serve no reader. Leading breaks stay.

Null and empty content keep giving empty text. The local for the content now starts as an empty CharSequence instead of a null string, so a null listener still ends with an empty view. The comment above that block says every string stays null, so it has to mention the content separately. The comment about the API 24 overload moves with the call to its new home, and both overloads stay as they are.

Neither the title nor the buttons are part of this. The title goes to its view through TextViewBindingAdapter without any parsing, so it does not have this fault. The view names look crossed, since content lands in titleView and the title in messageView, but I leave them alone; renaming the inherited views could reach other code. DataBinderMapperImpl builds this class from a component and a view, and that constructor is unaffected. The patterns go in a private companion so they are compiled once and not on every bind.

A test should pin down the text the content view ends with, not how it was reached. It should cover the two-line plain message, a plain message with several spaces in a row, the bold word followed by a line feed, two paragraphs separated by a source line feed, a single paragraph with no trailing breaks, Windows line endings, an anchor with a line feed inside its tag, and null and empty content. The bold case should also check that the style span is still there after the trim. Since Html is a platform class, these probably belong in an instrumented test, ideally run on a device on each side of API 24.

@@ -4,11 +4,14 @@
  * later takes and clears those bits under the object lock and, when bit 0x1 or 0x2 is set, copies
  * the listener's title, content and button labels into the views. An empty button label hides its
  * button, and the positive button's left margin depends on whether the negative one is hidden.
+ * The content may be plain text or HTML: plain text is shown as written, and HTML is parsed
+ * without losing line breaks that its tags do not already provide.
  */
 package vn.belvelin.camera.databinding
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,6 +101,49 @@
         return false
     }
 
+    /**
+     * Turns the listener's content into the text for its view. Content without markup is shown as
+     * written. Content with markup is parsed as HTML, and its line breaks are kept unless its own
+     * tags already lay the text out. Null or empty content gives empty text.
+     */
+    private fun renderContent(content: String?): CharSequence {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        // From here on a line break is always a single \n.
+        val source = content.replace("\r\n", "\n").replace('\r', '\n')
+        val rendered: CharSequence = when {
+            !MARKUP_START.containsMatchIn(source) -> source
+            // Line breaks between layout tags only format the source, so the parser may fold them.
+            LAYOUT_TAG.containsMatchIn(source) -> parseHtml(source)
+            else -> parseHtml(keepLineBreaks(source))
+        }
+        // The parser puts line breaks after the last paragraph too; they would show as blank lines
+        // above the buttons. Trimming a Spanned keeps its spans.
+        return rendered.trimEnd('\n')
+    }
+
+    /**
+     * Replaces each line break outside a tag with a br tag. A line break inside a tag, such as one
+     * between a tag name and its attribute, stays as it is.
+     */
+    private fun keepLineBreaks(source: String): String {
+        return TAG_OR_LINE_BREAK.replace(source) { match ->
+            if (match.value == "\n") "<br>" else match.value
+        }
+    }
+
+    /**
+     * Parses HTML in legacy mode, with the flag overload from API 24 on.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun executeBindings() {
         // Reading and clearing the bits in one locked step means a setter called during binding
         // leaves fresh bits for the next pass.
@@ -109,7 +155,8 @@
         val mListener = this.mListener
         var javaLangObjectNegativeButtonRightRight: String? = null
         var javaLangObjectNegativeButtonRightLeft: String? = null
-        var messageView: String? = null
+        //content as it is shown, with any markup already parsed
+        var contentText: CharSequence = ""
         var titleView: String? = null
         //is negative button text empty
         var negativeButtonBoolean = false
@@ -117,11 +164,11 @@
         var positiveButtonBoolean = false
         /*left margin of the positive button*/
         var dpMaintenanceDp = 0f
-        // With a null listener, every string stays null and both empty flags stay false, so both
-        // buttons show and the margin is dp_8.
+        // With a null listener, the content text stays empty, every string stays null and both
+        // empty flags stay false, so both buttons show and the margin is dp_8.
         if ((dirtyFlags and 0x3L) != 0L) {
             if (mListener != null) {
-                messageView = mListener.content
+                contentText = renderContent(mListener.content)
                 titleView = mListener.title
                 javaLangObjectNegativeButtonRightRight = mListener.textBtnRight
                 javaLangObjectNegativeButtonRightLeft = mListener.textBtnLeft
@@ -158,18 +205,30 @@
             positiveButton.setHiddenDeferred(positiveButtonBoolean)
             positiveButton.setLeftMarginDp(dpMaintenanceDp)
 
-            // Null or empty content yields empty text; otherwise the content is parsed as HTML,
-            // with the flag overload from API 24 on.
-            this@BottomSheetAlertBindingImpl.titleView.text = if (messageView.isNullOrEmpty())
-                ""
-            else
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Html.fromHtml(messageView, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(messageView)
-                }
+            this@BottomSheetAlertBindingImpl.titleView.text = contentText
             this@BottomSheetAlertBindingImpl.titleView.requestLayout()
             TextViewBindingAdapter.setText(this.messageView, titleView)
         }
     }
+
+    private companion object {
+        /**
+         * Anything the HTML parser might interpret: the start of a tag, comment or entity. It is
+         * broad on purpose, so doubtful content still goes to the parser.
+         */
+        private val MARKUP_START = Regex("<[a-zA-Z/!?]|&[#a-zA-Z]")
+
+        /**
+         * Tags that break lines or form blocks; content with one of them lays itself out.
+         */
+        private val LAYOUT_TAG = Regex(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|html|body)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A whole tag or a single line break. Matching the tag first protects line breaks in it.
+         */
+        private val TAG_OR_LINE_BREAK = Regex("<[a-zA-Z/!?][^>]*>|\n")
+    }
 }
